The download list can lose or duplicate rows when live events arrive while a full list is being sorted into its tabs. A full load is split off the UI thread and then replaces every page. Any download added, completed, removed or updated in the meantime is wiped out by the older snapshot. A second load can also finish before the first and be overwritten by it. Completions can then put the same item on a typed tab twice. Only the newest load should be shown, with every event that arrived during the split applied on top of it.

The listener handles the full list in `onDownloadsLoaded`. When the list is non-empty it hands the work to `BackgroundHandler.execute`. That work checks the private folder for each completed item, sorts the typed lists, and then posts a runnable to the UI thread. The runnable calls `setData` on the download, video, image and music pages. Every other callback writes straight into the pages as it arrives. These are the status callbacks, `onProgressUpdate`, `onStatusComplete`, `onDownloadRemoved` and `onDownloadAdded`.

Those two paths overlap in time, and nothing orders them. Between the moment the background split starts and the moment its `setData` calls run, the manager keeps firing callbacks. Take a snapshot that holds id 7, still downloading, and id 9, a completed video. If `onDownloadAdded` delivers id 12 during the split, the present code adds 12 to the download page right away. A moment later `setData(downloads)` replaces the page with the snapshot's list, and 12 is not in it. The row disappears until some later full load. Any `onProgressUpdate` for 12 then calls `updateItem` on a row that is no longer there. A removal during the split has the opposite effect: the snapshot puts the removed row back.

There is a second race. Nothing stops two `onDownloadsLoaded` calls from running close together, for example on a later `requestDownloadList`. If the background handler runs tasks in parallel, the older split can post after the newer one and overwrite it. The present code has no way to tell the two results apart.

The third problem is duplicates on the typed pages. `handleDownloadComplete` looks up the item on the download page and, if it is not private, calls `insertItem(0, ...)` on the matching typed page without checking whether that page already holds the id. A snapshot that already lists id 9 as a completed video puts it on the video page. If the completion for 9 is handled after that snapshot lands, 9 appears twice on the video tab.

I want two guarantees. Only the newest split reaches the pages, and any page update that arrives during a split is applied after that split's lists are set. I give each split a number from a counter, `loadGeneration`, taken on the UI thread when `onDownloadsLoaded` starts the work. The number travels with the background task. Once it is back on the UI thread, the result applies only if the counter still holds the same value. If not, it is dropped. The posted runnable then shrinks to a single call into a new method, `applyLoadedLists`. That method does the generation check, the four `setData` calls, and the replay.

For the held updates I use a flag that is true from the start of a split until its lists are applied, plus an ordered list of `Runnable`s. A small `applyOrDefer` runs an update at once when no split is pending and queues it otherwise. All the callbacks that change page data go through it: the four status callbacks, progress, completion, removal and addition. The four status callbacks differ only in their log line, so they share `applyStatusUpdate`, which wraps `onDownloadProgress` in a deferred runnable. `onDownloadsChanged` only asks the download page to redraw, so I leave it alone. Redrawing old data during a split does no harm.

I considered another design that the code itself suggests: keep applying events immediately and additionally replay them after the load. That writes every event twice, and the first write goes into data that is about to be thrown away. Holding them is simpler. The delay is only as long as the split, which is a folder check and three sorts. A second option was to merge the snapshot with the current page contents. The pages expose no getter for their whole list, only lookups by id, adds, inserts, removals and `setData`, so merging would mean guessing at data I cannot read back. Replaying the events needs only operations the pages already have.

The held updates are replayed in arrival order after `listLoading` is cleared, so they run instead of being queued again. I copy the queue and clear it before running it, so a replayed update cannot change the list while it is being walked. If a stale split lands, it returns before touching the flag or the queue. The updates then wait for the newest split, which is what should see them. If the snapshot already reflects some of them, replaying them must be harmless. Progress and status writes onto an existing row are naturally repeatable. `removeItemById` on a missing id should be a no-op, since removal already goes to every page whether or not the id is there.

Addition and completion need guards. In the deferred `onDownloadAdded` I add the item only if `findItemById` on the download page returns null. `updateEditButtons` still runs as before. In `handleDownloadComplete` I first pick the typed page by the same mime checks, in the same order as now: image, then video or HLS, then audio. I insert only if that page does not already hold the id. Applying the guard outside the replay path is intended. Outside it, a duplicate could only come from the same snapshot race, and a row listed twice is never correct. The method's doc comment about the shared object gets the matching qualification. Choosing the typed page relies on `getImagePage`, `getVideoPage` and `getMusicPage` probably returning `DownloadPage` like `getDownloadPage` and the elements of `getAllPage`. `findItemById` is already used that way on the download page.

Teardown also needs care. `onDestroyView` calls `unregisterListener`, but a split that is still running would post afterwards and set data on pages that `initPages` keeps for the next view. I make `unregisterListener` bump the counter, clear the flag and drop the queue. Any in-flight result is then stale by construction. The next `onCreateView` calls `registerListener`, which requests a fresh list anyway. `unregisterListener` is public, and a subclass could call it directly. The only new effect is that a pending split is discarded, which is consistent with no longer listening. Its comment says so.

Threading rests on one assumption. The counter, the flag and the queue are touched only on the UI thread. The listener callbacks already write to views directly, so they probably run on the UI thread. The background runnable reads only its captured generation number, never the fields. `applyLoadedLists` runs inside the posted runnable. The captured parameters and locals in the new anonymous runnables are never reassigned. The existing code already relies on effectively final captures of its lists, so no signatures need `final`.

Two behaviours stay as they are. A null or empty `onDownloadsLoaded` list still does nothing and does not start a generation. Any split already running keeps control of the held updates.

Back to the earlier example under the new code. The snapshot holds 7 and 9, and 12 arrives during the split. The add for 12 is queued. When the split lands, `setData` installs 7 and 9, and the replay then finds no 12 and adds it. Its later progress updates find the row. If the completion for 9 was also queued, `handleDownloadComplete` finds 9 on the download page, writes the sizes, sees 9 already on the video page and skips the insert. The tab shows one row, where the present code shows two. If an older split A lands after a newer split B has started, A's generation is behind the counter and A is dropped.

A test should cover the following. It should deliver a load, then an add and a removal before the posted result runs, and check the final pages. It should let two loads finish in reverse order and check that only the second is shown. It should send a completion for an item that the snapshot already lists as complete and assert a single row on its typed page. Finally, it should call `unregisterListener` between starting a split and its result, and check that nothing is set.

@@ -2,7 +2,9 @@
  * Shows downloads in a four-page pager (all downloads, video, music, image, in that order) and
  * keeps the pages in step with DownloadManager2 through one listener, which onCreateView registers
  * and onDestroyView removes. A full list load is split into per-type lists on a background thread,
- * then set on the pages on the UI thread. Live status and progress callbacks touch only the
+ * then set on the pages on the UI thread; only the newest load is applied, and callbacks that
+ * arrive while it is being split are held and replayed once it lands. Live status and progress
+ * callbacks touch only the
  * download page; a completion also copies the item into its matching typed page. A long press
  * enters edit mode, where selection, select-all and the delete dialog act on the current page, and
  * the delete itself runs in DeleteTask. pagerHost, editMode and guideView are shared by all of
@@ -94,16 +96,35 @@
     public DownloadPagerHost pagerHost;
 
     /**
+     * Counts the splits started in onDownloadsLoaded; unregisterListener bumps it too. A split
+     * whose number no longer matches when it reaches the UI thread is out of date and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a split until its lists are set on the pages. While true, page
+     * updates from the listener go to pendingUpdates instead of the pages.
+     */
+    private boolean listLoading;
+
+    /**
+     * Page updates held during a split, in arrival order. They are replayed after the new lists
+     * are set, so the lists built from the older snapshot do not wipe them out.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
+    /**
      * Receives every update from DownloadManager2. The status callbacks (waiting, paused,
      * downloading, error) all forward to the download page's onDownloadProgress, so the typed
-     * pages never see intermediate states.
+     * pages never see intermediate states. Every callback that changes page data goes through
+     * applyOrDefer, so it is held while a full list is being split.
      */
     private DownloadManager2.DownloadListener downloadListener =
             new DownloadManager2.DownloadListener() {
                 @Override
                 public void onStatusWaiting(int downloadId, int status, long totalSize, long downloadedSize, long speed) {
                     LogUtil.d("MintBrowserDownload", "DownloadManagementActivity2 status_waiting");
-                    pagerHost.getDownloadPage().onDownloadProgress(downloadId, status, totalSize, downloadedSize, speed);
+                    applyStatusUpdate(downloadId, status, totalSize, downloadedSize, speed);
                 }
 
                 @Override
@@ -121,8 +142,13 @@
                     downloadItem.setContinueDownload(isContinueDownload);
                     // Updates the row that onDownloadAdded added to the download page. The typed
                     // pages get items on completion in handleDownloadComplete, or when the full
-                    // list loads.
-                    pagerHost.getDownloadPage().updateItem(downloadItem);
+                    // list loads. During a split the update is held and replayed afterwards.
+                    applyOrDefer(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagerHost.getDownloadPage().updateItem(downloadItem);
+                        }
+                    });
                 }
 
                 @Override
@@ -135,23 +161,34 @@
                 @Override
                 public void onStatusComplete(int downloadId, int status, long totalSize, long downloadedSize, long speed) {
                     LogUtil.d("MintBrowserDownload", "DownloadManagementActivity2 status_complete");
-                    handleDownloadComplete(downloadId, status, totalSize, downloadedSize, speed);
+                    applyOrDefer(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDownloadComplete(downloadId, status, totalSize, downloadedSize, speed);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStatusPaused(int downloadId, int status, long totalSize, long downloadedSize, long speed) {
                     LogUtil.d("MintBrowserDownload", "DownloadManagementActivity2 status_pause");
-                    pagerHost.getDownloadPage().onDownloadProgress(downloadId, status, totalSize, downloadedSize, speed);
+                    applyStatusUpdate(downloadId, status, totalSize, downloadedSize, speed);
                 }
 
                 @Override
                 public void onDownloadRemoved(int downloadId) {
 
                     // Removal goes to every page, because a completed item can sit on the download
-                    // page and on one typed page at the same time.
-                    for (DownloadPage page : pagerHost.getAllPage()) {
-                        page.removeItemById(downloadId);
-                    }
+                    // page and on one typed page at the same time. A removal held during a split
+                    // is replayed after it, so the snapshot cannot bring the row back.
+                    applyOrDefer(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (DownloadPage page : pagerHost.getAllPage()) {
+                                page.removeItemById(downloadId);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -159,8 +196,12 @@
                     // A null or empty list does nothing, so the pages keep whatever data they
                     // already had.
                     if (list != null && list.size() > 0) {
-                        // The folder checks and sorting run off the UI thread. Only the final
-                        // setData calls are posted back to the UI thread.
+                        // Each split gets its own number. Until the newest one lands, page
+                        // updates from the other callbacks are held.
+                        final int generation = ++loadGeneration;
+                        listLoading = true;
+                        // The folder checks and sorting run off the UI thread. Only applying the
+                        // lists is posted back to the UI thread.
                         BackgroundHandler.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -206,16 +247,7 @@
                                 ThreadUtils.postOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        // All four lists are built in this run, so each page
-                                        // receives a new list rather than a reused one.
-                                        pagerHost.getDownloadPage().setData(downloads);
-
-                                        pagerHost.getVideoPage().setData(videos);
-
-                                        pagerHost.getImagePage().setData(images);
-
-                                        pagerHost.getMusicPage().setData(musics);
+                                        applyLoadedLists(generation, downloads, videos, images, musics);
                                     }
                                 });
                             }
@@ -226,7 +258,7 @@
                 @Override
                 public void onStatusDownloading(int downloadId, int status, long totalSize, long downloadedSize, long speed) {
                     LogUtil.d("MintBrowserDownload", "DownloadManagementActivity2 status_downloading");
-                    pagerHost.getDownloadPage().onDownloadProgress(downloadId, status, totalSize, downloadedSize, speed);
+                    applyStatusUpdate(downloadId, status, totalSize, downloadedSize, speed);
                 }
 
                 @Override
@@ -234,17 +266,83 @@
                     // A new download appears only on the download page. It reaches a typed page
                     // later, through handleDownloadComplete. updateEditButtons refreshes the edit
                     // bar when edit mode is on.
-                    pagerHost.getDownloadPage().addItem(downloadItem);
-                    updateEditButtons();
+                    applyOrDefer(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A full list may already hold the item, for example when this add
+                            // was held during a split whose snapshot included it.
+                            if (pagerHost.getDownloadPage().findItemById(downloadItem.getId()) == null) {
+                                pagerHost.getDownloadPage().addItem(downloadItem);
+                            }
+                            updateEditButtons();
+                        }
+                    });
                 }
 
                 @Override
                 public void onStatusError(int extra, int downloadId, int status, long totalSize, long downloadedSize,
                         long speed) {
                     LogUtil.d("MintBrowserDownload", "DownloadManagementActivity2 status_error" + status);
-                    pagerHost.getDownloadPage().onDownloadProgress(downloadId, status, totalSize, downloadedSize, speed);
+                    applyStatusUpdate(downloadId, status, totalSize, downloadedSize, speed);
                 }
             };
+
+    /**
+     * Runs the update at once, or holds it until the running split has been applied. Callers
+     * run on the UI thread, like the rest of the listener callbacks.
+     */
+    private void applyOrDefer(Runnable update) {
+        if (listLoading) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Shared by the waiting, paused, downloading and error callbacks, which differ only in their
+     * log line.
+     */
+    private void applyStatusUpdate(final int downloadId, final int status, final long totalSize,
+            final long downloadedSize, final long speed) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                pagerHost.getDownloadPage().onDownloadProgress(downloadId, status, totalSize, downloadedSize, speed);
+            }
+        });
+    }
+
+    /**
+     * Sets the four lists of one split on the pages, then replays the updates held while it ran.
+     * A split that is no longer the newest one is dropped, and the held updates wait for the
+     * newest.
+     */
+    private void applyLoadedLists(int generation, List<DownloadItem> downloads, List<DownloadItem> videos,
+            List<DownloadItem> images, List<DownloadItem> musics) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listLoading = false;
+
+        // All four lists are built in one split, so each page receives a new list rather than a
+        // reused one.
+        pagerHost.getDownloadPage().setData(downloads);
+
+        pagerHost.getVideoPage().setData(videos);
+
+        pagerHost.getImagePage().setData(images);
+
+        pagerHost.getMusicPage().setData(musics);
+
+        // The snapshot may predate the held updates. Replaying them in order brings the pages up
+        // to date; adding and completing skip items the snapshot already holds.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 
     /**
      * Acts only on the current page, then refreshes the count in the title and the state of the
@@ -519,10 +617,14 @@
 
     /**
      * The counterpart of registerListener. Without it, the manager would keep calling into a
-     * fragment whose view has been destroyed.
+     * fragment whose view has been destroyed. A split still running is dropped when it lands, and
+     * updates held for it are discarded, since the next registerListener requests a fresh list.
      */
     public void unregisterListener() {
         DownloadManager2.getInstance().removeListener(downloadListener);
+        loadGeneration++;
+        listLoading = false;
+        pendingUpdates.clear();
     }
 
     // 确定删除
@@ -549,8 +651,8 @@
 
     /**
      * Acts only on items already on the download page. The status, sizes and speed are written
-     * into that same object, which is then inserted into a typed page, so both pages share one
-     * object.
+     * into that same object, which is then inserted into a typed page unless that page already
+     * holds the same id; when inserted, both pages share one object.
      */
     public void handleDownloadComplete(int downloadId, int status, long totalSize, long downloadedSize,
             long speed) {
@@ -576,14 +678,20 @@
             return;
         }
         //负责2，3，4页
+        DownloadPage typedPage = null;
         if (FileTypeUtils.isImageMimeType(downloadItem.getMimeType())) {
-            pagerHost.getImagePage().insertItem(0, downloadItem);
+            typedPage = pagerHost.getImagePage();
         } else if (FileTypeUtils.isVideoMimeType(downloadItem.getMimeType()) ||
                 FileTypeUtils
                 .isHlsMimeType(downloadItem.getMimeType())) {
-            pagerHost.getVideoPage().insertItem(0, downloadItem);
+            typedPage = pagerHost.getVideoPage();
         } else if (FileTypeUtils.isAudioMimeType(downloadItem.getMimeType())) {
-            pagerHost.getMusicPage().insertItem(0, downloadItem);
+            typedPage = pagerHost.getMusicPage();
+        }
+        // A full list applied after the download finished may already have put the item on its
+        // typed page, so it is inserted only when that page does not hold the id yet.
+        if (typedPage != null && typedPage.findItemById(downloadId) == null) {
+            typedPage.insertItem(0, downloadItem);
         }
         updateEditButtons();
     }
